The floating-adhkar settings are read raw wherever they are needed. A stored interval of 0 or a negative number goes straight into FloatingService's scheduling. It then computes the next card's due time as now or earlier, so cards can appear back to back.

getStatus has the same weakness. It reports whatever is stored, including night times outside the day and kinds that match no category. The settings screen can therefore show values the app does not actually use.

Every setting should be read through one bounded path. Out-of-range values should become sensible ones, and unknown kinds should be reported as "all".

Today every setting in this class is read directly from the "floating_adhkar" preferences at the point of use. getMinutes returns getInt("minutes", 30) as is. getStatus makes seven lookups, each calling getSharedPreferences with the literal name and a literal default. syncService does the same for the "on" flag. Nothing checks the values. Whatever the settings screen, or an older build, or a bad migration, has written is handed back unchanged.

That matters most for the interval. FloatingService computes its next due time as now plus getMinutes times 60000. With a stored minutes of 0, getMinutes returns 0 and the due time is now. With -5 it is five minutes in the past. Either way the next check finds the card overdue. The service then calls showPopup again as soon as it runs, which probably means a stream of cards instead of one every half hour.

The status map has a milder form of the same problem. A stored nightFrom of 1500 is reported as 1500, even though a day has only 1440 minutes. A stored kind such as "dua" is reported as "dua", although the comment on the category table says any kind that is not a key there draws from every phrase, exactly like "all". The caller that writes kind already normalises input against the categories map. But a value saved before that check, or written some other way, still comes back verbatim. The screen then shows a selection that does not match what the cards do.

I want one bounded read per setting, used by everything in this class. I will add a private prefs(context) accessor and a small clamp helper. On top of them go public getters for each key: isOn, getMinutes, getSeconds, getKind, isNightEnabled, getNightFrom and getNightTo. getMinutes keeps its name and signature, so FloatingService compiles unchanged and simply receives a bounded value. syncService and getStatus switch to the getters.

The preference name and the defaults move into private constants so they are written once. The defaults stay exactly as they are now: 30 minutes, 10 seconds, night on, nightFrom 1380 and nightTo 300. A fresh install therefore reports the same map as before. The name stays "floating_adhkar" and every key string stays the same, so stored data and the other readers keep working.

For bounds, minutes goes to 1 through 1440. The lower bound is what stops the back-to-back cards. The upper bound treats anything beyond a day as a day, which keeps the multiplication by 60000 far from overflow, whatever is stored. Seconds goes to 1 through 300, so a card is at least on screen for a moment and never lingers for more than five minutes. The night bounds are minutes of the day, 0 through 1439.

For night I chose clamping over wrapping with a modulo. Clamping means one helper covers every numeric setting. A wrapped value like 1500 turning into 60 (01:00) would be a silent reinterpretation, whereas 1439 at least stays on the side of the day the user was probably aiming at. Math.floorMod would also need a newer API level than the overlay code here otherwise assumes.

getKind returns "all" when the stored string is null, matching the current null handling. It also returns "all" when the string is not a key of categories. "all" itself is not a key, so it falls into the same branch and comes back as "all". For "tasbih", "istighfar" or "salawat" the stored value is returned unchanged. This needs the Map cast on categories, which is the same cast the kind check in the channel handler already uses.

I considered doing the bounding once at write time instead, in whatever stores these values. That would leave every value already on disk unprotected, and it lives outside this class anyway. Read-time bounding fixes old data too, and costs nothing measurable. I also considered caching one SharedPreferences instance in a static field. The platform already returns the same object for the same name, and the existing comment in getStatus says as much, so a small accessor is enough.

Some examples. With minutes stored as 0, today getMinutes returns 0 and the service's due time equals now. With the change it returns 1 and the due time is now plus 60000. With minutes stored as 45, both give 45. With kind stored as "dua" and nightFrom as 1500, today's map holds "dua" and 1500, and the new map holds "all" and 1439. With nothing stored at all, both give on false, minutes 30, sec 10, kind "all", night true, nightFrom 1380 and nightTo 300.

The key order and value types in the status map do not change. The entries are still Boolean, Integer and String in the order on, minutes, canDraw, sec, kind, night, nightFrom, nightTo, battery. The battery and canDraw entries are computed as before. syncService keeps its condition; the only difference is that it reads "on" through isOn. The stop path, the start path and the swallowed exception are untouched.

AdhkarPopup probably reads sec, kind and the night settings itself with its own literal defaults. Until it moves to these getters, a stored out-of-range sec could still reach the card directly. That is a follow-up outside this class. I keep the getters public so it can adopt them without further change here.

The comment above getMinutes is updated to describe the bounds. The header comment is updated to say settings go through bounded getters. The getStatus comment about repeated lookups no longer applies and is replaced. One import is needed for SharedPreferences.

Tests should pin several things. getMinutes should give 1 for stored 0 and for a negative value, and 1440 for a stored 100000. getStatus should report "all" for an unknown kind and for a missing one, and keep "istighfar" when that is stored. nightFrom and nightTo should land inside 0 through 1439. An untouched preferences file should produce exactly the defaults listed above, in the same key order.

@@ -2,7 +2,9 @@
  * Holds the state shared by the popup classes, together with the entry points that control them.
  * The static phrase list and category map feed AdhkarPopup's rotation. currentLayout tracks the
  * card on screen: AdhkarPopup sets it and PopupRemover clears it. Settings live in the
- * "floating_adhkar" preferences. syncService starts or stops FloatingService from the "on" flag
+ * "floating_adhkar" preferences and are read through getters that bound each stored value, so a
+ * bad entry cannot reach the service or the status map. syncService starts or stops
+ * FloatingService from the "on" flag
  * and the overlay permission, and getStatus reports those settings together with platform state.
  * showPopup posts a new AdhkarPopup to the main looper, and dismiss is the shared first step of
  * every way a card goes away.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,23 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FloatingAdhkar {
+
+    /** Name of the preferences file that holds every floating-adhkar setting. */
+    private static final String PREFS = "floating_adhkar";
+    // Defaults used when a key has never been written; they are the values the reads have
+    // always fallen back to.
+    private static final int DEFAULT_MINUTES = 30;
+    private static final int DEFAULT_SECONDS = 10;
+    private static final int DEFAULT_NIGHT_FROM = 1380;
+    private static final int DEFAULT_NIGHT_TO = 300;
+    // Bounds applied on every read. An interval under one minute would let the service schedule
+    // the next card at or before the current time; anything above a day is treated as a day.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 1440;
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 300;
+    // Night bounds are minutes of the day, 0 (00:00) to 1439 (23:59).
+    private static final int LAST_MINUTE_OF_DAY = 1439;
 
 
     /**
@@ -95,9 +115,50 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    public static boolean isOn(Context context) {
+        return prefs(context).getBoolean("on", false);
+    }
+
     public static int getMinutes(Context context) {
-        // Returns 30 when the key has never been written.
-        return context.getSharedPreferences("floating_adhkar", Context.MODE_PRIVATE).getInt("minutes", 30);
+        // Returns 30 when the key has never been written. Stored values below 1 become 1 and
+        // values above 1440 become 1440, so FloatingService never schedules the next card at or
+        // before the current time.
+        return clamp(prefs(context).getInt("minutes", DEFAULT_MINUTES), MIN_MINUTES, MAX_MINUTES);
+    }
+
+    public static int getSeconds(Context context) {
+        // Returns 10 when the key has never been written, otherwise a value from 1 to 300.
+        return clamp(prefs(context).getInt("sec", DEFAULT_SECONDS), MIN_SECONDS, MAX_SECONDS);
+    }
+
+    public static String getKind(Context context) {
+        String kind = prefs(context).getString("kind", "all");
+        // A stored null kind, or one that is not a key of categories, is reported as "all": such
+        // kinds draw from every phrase, the same as "all" itself.
+        if (kind == null || !((Map) categories).containsKey(kind)) {
+            return "all";
+        }
+        return kind;
+    }
+
+    public static boolean isNightEnabled(Context context) {
+        return prefs(context).getBoolean("night", true);
+    }
+
+    public static int getNightFrom(Context context) {
+        return clamp(prefs(context).getInt("nightFrom", DEFAULT_NIGHT_FROM), 0, LAST_MINUTE_OF_DAY);
+    }
+
+    public static int getNightTo(Context context) {
+        return clamp(prefs(context).getInt("nightTo", DEFAULT_NIGHT_TO), 0, LAST_MINUTE_OF_DAY);
     }
 
     /**
@@ -107,7 +168,7 @@
      */
     public static void syncService(Context context) {
         Intent intent = new Intent(context, FloatingService.class);
-        if (!context.getSharedPreferences("floating_adhkar", Context.MODE_PRIVATE).getBoolean("on", false) || !Settings.canDrawOverlays(context)) {
+        if (!isOn(context) || !Settings.canDrawOverlays(context)) {
             context.stopService(intent);
             return;
         }
@@ -162,18 +223,17 @@
     }
 
     public static Map getStatus(Context context) {
-        // Each getSharedPreferences call with the same name returns the same preferences object,
-        // so the repeated lookups all read one store.
-        Pair onPair = new Pair("on", context.getSharedPreferences("floating_adhkar", Context.MODE_PRIVATE).getBoolean("on", false));
-        Pair minutesPair = new Pair("minutes", context.getSharedPreferences("floating_adhkar", Context.MODE_PRIVATE).getInt("minutes", 30));
+        // Every setting comes from the bounded getters above, so the map shows the values this
+        // class applies rather than whatever happens to be stored.
+        Pair onPair = new Pair("on", isOn(context));
+        Pair minutesPair = new Pair("minutes", getMinutes(context));
         Pair canDrawPair = new Pair("canDraw", Settings.canDrawOverlays(context));
-        Pair secPair = new Pair("sec", context.getSharedPreferences("floating_adhkar", Context.MODE_PRIVATE).getInt("sec", 10));
-        // A stored null kind is reported as "all", the same default AdhkarPopup applies.
-        String kind = context.getSharedPreferences("floating_adhkar", Context.MODE_PRIVATE).getString("kind", "all");
-        Pair kindPair = new Pair("kind", kind != null ? kind : "all");
-        Pair nightPair = new Pair("night", context.getSharedPreferences("floating_adhkar", Context.MODE_PRIVATE).getBoolean("night", true));
-        Pair nightFromPair = new Pair("nightFrom", context.getSharedPreferences("floating_adhkar", Context.MODE_PRIVATE).getInt("nightFrom", 1380));
-        Pair nightToPair = new Pair("nightTo", context.getSharedPreferences("floating_adhkar", Context.MODE_PRIVATE).getInt("nightTo", 300));
+        Pair secPair = new Pair("sec", getSeconds(context));
+        // A stored null or unknown kind is reported as "all".
+        Pair kindPair = new Pair("kind", getKind(context));
+        Pair nightPair = new Pair("night", isNightEnabled(context));
+        Pair nightFromPair = new Pair("nightFrom", getNightFrom(context));
+        Pair nightToPair = new Pair("nightTo", getNightTo(context));
         PowerManager powerManager = context.getSystemService(PowerManager.class);
         // battery is false when no PowerManager is available, the same as when the app is not
         // exempt from battery optimizations.
